The rewarded-ad alternative on the paywall gets stuck. The spinner disappears only on a no-fill error, so any other load failure, or closing an ad without earning the reward, leaves it running. The next ad is also requested, or the screen closed, while the rewarded ad is still open, and repeated presses start overlapping chains. An ad that arrives after the user has left can crash the app. The ads should run strictly one after another, every unsuccessful end should return the screen to a usable state, and results for a closed screen should be ignored. Three rewards are still required.

I start with what one press of watchAdsBtn does today. It calls loadAd, which makes progressBar visible and asks RewardedAd for an ad. From there only one branch ever hides the spinner: onAdFailedToLoad, and only when the error code equals AdRequest.ERROR_CODE_NO_FILL. Nothing in onAdLoaded touches the spinner, and no callback is registered for what happens to the ad once it is on screen.

That gives two plain dead ends. If the load fails with AdRequest.ERROR_CODE_NETWORK_ERROR, the present code clears mRewardedAd, skips the whole if body and leaves progressBar visible although no request is running. If the load succeeds but the user closes the ad early, the reward listener never runs, so neither loadAd nor navigateUp is called and the spinner stays as well. In both cases the screen claims to be working on something that has already ended.

The second problem is timing. The listener passed to show runs when the reward is earned, which normally happens while the ad is still open. On the first and second reward that listener calls loadAd immediately, and onAdLoaded then calls show on the new ad without checking whether the old one has been closed. A fast load therefore tries to present an ad on top of another, which the ads library will probably refuse. Such a refusal goes unnoticed today, because nothing listens for a failed show. On the third reward, navigateUp runs underneath an ad that the user is still looking at.

The right signal for moving on is the dismissal of the ad, and the library offers exactly that through FullScreenContentCallback. I register one on each loaded ad before show is called. When the ad is dismissed, a local isRewardEarned says whether this particular ad paid out. If it did and adsShowedCount is below 3, loadAd runs again. Otherwise the loading state ends, and navigateUp follows only if the reward was earned.

I consider simply hiding the spinner in onAdLoaded and leaving the chain in the reward listener. That would cure the early close, but the next request would still start under an open ad, and a failed show would still end the chain silently. Delaying the next loadAd by a fixed time is no better, since the user decides when to close the ad. Reacting to dismissal needs no guess about duration.

The reward itself should not wait for dismissal. Counting, logging ads_watch_reward_granted and storing video_watched all stay in the reward listener, at the moment the third reward is earned. If the app goes away before the user closes that last ad, the earned flag has already been passed to sharedManager. Only the continuation moves to the dismissal: the next loadAd or the navigation. The threshold of three and the stored key keep their present values.

Overlapping chains need an answer too. Today every press of watchAdsBtn calls loadAd, so two quick presses start two requests that both feed adsShowedCount and both try to show an ad. I put the spinner and the enabled state of the button behind one small helper, setAdLoading, so that they always change together. The button is disabled when a request starts and enabled again when the chain stops. It stays disabled between two rewarded ads, because the chain is still running then.

Then there is the user who leaves while an ad is loading. onAdLoaded calls requireActivity, which throws if the fragment is detached by the time the ad arrives. A check for a null view would catch that case, but not the one where the user comes back and the same fragment has a new view, because an old request would then show an ad nobody asked for. So loadAd captures the lifecycle of the current view, and each load or full-screen callback returns at once if that lifecycle is DESTROYED. The reward listener deliberately has no such check, because an earned reward still counts.

Two traces make the difference concrete. With a network error, the present lines end with progressBar at View.VISIBLE; the new lines end with progressBar at View.GONE and watchAdsBtn enabled, and no message is shown in either case. Now take an adsShowedCount of 1 and an ad that pays out. Today the count becomes 2 and loadAd runs while that ad is open. With the new lines the count also becomes 2, but loadAd runs only once the ad is dismissed. An ad closed early leaves the count at 1 and simply frees the button.

Some edges remain worth naming. onAdFailedToShowFullScreenContent ends the loading state without touching the count, so a refused ad costs the user no progress. I keep the message limited to no-fill, since its wording says there are no ads to show, and that would be misleading for a connection problem. A new view should start with the spinner hidden and the button enabled, provided that the binding is inflated afresh for each view. That is probably so, but it should be checked.

The comments have to follow. The header says that the ads chain until three rewards are counted and then leave the screen, so it should mention that each step waits for the ad to close. The note above the button listener says each press starts a new chain, which stops being the whole story once the button is disabled during a chain. The comments about no-fill and about the reward listener also need new wording.

A test should drive the callbacks with a fake ad and pin down the order: after a first reward there is no second load until dismissal, and after the third reward video_watched is stored before dismissal and navigation comes after it. It should also cover a load error other than no-fill, a dismissal without reward and a failed show, each ending with a hidden spinner and an enabled button. Finally, a load result that arrives after the view is destroyed should neither show an ad nor throw.

@@ -3,8 +3,8 @@
  * to buying. Prices are read from a shared price map when the view is set up, and plan clicks go
  * through selectTariff, which keeps at most one checked plan in prevSelectedTariffItem. The start
  * button hands that plan to onCheckTariffListener, which starts a billing purchase flow. Watching
- * rewarded ads chains loadAd calls until three rewards are counted, then stores a flag and leaves
- * the screen.
+ * rewarded ads chains loadAd calls, one after each rewarded ad is closed, until three rewards are
+ * counted; the third reward stores a flag, and closing that ad leaves the screen.
  */
 package com.pelrofen.protectvpn.presentation.fragment.paywall
 
@@ -16,9 +16,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.android.billingclient.api.SkuDetails
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -159,15 +162,29 @@
                 findNavController().navigate(action)
             }
 
-            // Each press starts a new chain of rewarded ads.
+            // A press starts a chain of rewarded ads; the button stays disabled until that chain
+            // stops, so two chains never overlap.
             watchAdsBtn.setOnClickListener {
                 loadAd()
             }
         }
     }
 
+    /**
+     * Shows the spinner and blocks the watch button while a chain of ads is running, and restores
+     * both when it stops.
+     */
+    private fun setAdLoading(isLoading: Boolean) {
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.watchAdsBtn.isEnabled = !isLoading
+    }
+
     private fun loadAd() {
-        binding.progressBar.visibility = View.VISIBLE
+        setAdLoading(true)
+
+        // Belongs to the view that asked for the ad; once it is destroyed, late ad callbacks are
+        // ignored, even if the fragment has a new view by then.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
 
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(
@@ -176,28 +193,48 @@
             adRequest,
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) return
                     mRewardedAd = null
-                    // Only a no-fill shows a message and hides the spinner.
+                    // Every failure stops the chain, but only a no-fill shows a message.
                     if (adError.code == AdRequest.ERROR_CODE_NO_FILL) {
                         showMessage("No ads to show! Try again later")
-                        binding.progressBar.visibility = View.GONE
                     }
+                    setAdLoading(false)
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
+                    if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) return
                     mRewardedAd = rewardedAd
-                    // Runs once per earned reward. The first two rewards each load and show
-                    // another ad; on the third (count reaches 3) the event is logged,
-                    // video_watched is stored as true and the screen closes. Example: counts 1 and
-                    // 2 call loadAd, count 3 finishes.
+                    var isRewardEarned = false
+                    rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                        // The chain moves on only here, when the ad no longer covers the screen.
+                        // An ad closed without its reward stops the chain.
+                        override fun onAdDismissedFullScreenContent() {
+                            if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) return
+                            mRewardedAd = null
+                            if (isRewardEarned && adsShowedCount < 3) {
+                                loadAd()
+                                return
+                            }
+                            setAdLoading(false)
+                            if (isRewardEarned) findNavController().navigateUp()
+                        }
+
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) return
+                            mRewardedAd = null
+                            setAdLoading(false)
+                        }
+                    }
+                    // Runs once per earned reward, while the ad is still open. On the third (count
+                    // reaches 3) the event is logged and video_watched is stored as true at once;
+                    // loading the next ad or closing the screen waits for the dismissal above.
                     mRewardedAd?.show(requireActivity()) {
+                        isRewardEarned = true
                         adsShowedCount++
                         if (adsShowedCount == 3) {
                             logEventToAnalytics("ads_watch_reward_granted")
                             sharedManager?.putBoolean("video_watched", true)
-                            findNavController().navigateUp()
-                        } else {
-                            loadAd()
                         }
                     }
                 }
